A screen that shows the dictionary list goes stale as soon as the dictionary changes. Adding one entry, adding several, removing one or removing all reports only the result of that write, so each screen must remember to ask for the list again. The view model should also offer the list as lasting state: every observer, including one that arrives late, gets the latest list, and the list updates itself after each of those four writes made through the same view model. Screens that never ask for it should cost no extra query. The existing list call and the write results must behave as they do today.

The four dictionary writes, addDictionary, addDictionaries, removedDictionary and removeAllDictionary, all have the same shape today. Each creates a SingleLiveEvent, passes a callback to dictionaryRepository, sets the event to whatever the callback receives, and returns it. Nothing in those callbacks touches dictionariesData, which is the event that getDictList returns. The write and the list are therefore unconnected, and only the caller can join them by asking for the list again after each write.

Take a table that holds one entry A, and a screen that has already received the list with A through getDictList. The screen calls addDictionary with B. At present the returned event receives the write result, dictionariesData is left alone, and the screen still shows only A. With a lasting list, the same call sets the write result first and then starts a new read, so an observer of that list receives A and B without any further call.

The simplest fix would be to set dictionariesData again after every write, but I don't want that. Observers of getDictList now receive a list because somebody asked for one, and some of them may react by writing, for example by filling an empty table. If writes fed that same event, such an observer could trigger itself again. Judging by its name, SingleLiveEvent is also meant to deliver a value once, which suits a reply but not state that several observers share. So getDictList and its event stay as they are, and the lasting list becomes a separate function, watchDictList, that a screen chooses to use.

For the state itself I use MutableLiveData from the same lifecycle package that already supplies LiveData. It keeps its last value and gives it to any observer that becomes active later, which is the behaviour a list on screen needs. It is exposed as LiveData, so only the view model can set it.

RoomViewModel is a base class, and BudgetDetailViewModel, DetectionViewModel, LoginRegisterViewModel, PersonalInformationViewModel and VehicleInfoViewModel all extend it. Some of them probably write dictionaries without ever displaying the list. For that reason watchedDictionaries starts as null and is created on the first call to watchDictList. While it is null, reloadWatchedDictionaries returns at once, and a write issues exactly the repository call it issues today.

The re-read has to happen inside the write callback, because starting it right after the repository call could read the table before the write is finished. I also want the rule in one place, so that nobody adds a write later and forgets it. The four bodies differ only in the repository call, so a private writeDictionaries can own the event, the result and the re-read, while each public function supplies its own call and passes the result on through done. The comment about a fresh event per call moves there, since that is where the event is then created.

The type of the value passed to done needs some care. The four repository callbacks may deliver different result types, and some of them may be nullable, so done accepts Any?. The event is held as a MutableLiveData of Any, whose setter is a Java method and takes such a value. The object is still a SingleLiveEvent, so its own delivery behaviour applies, and the public functions still return LiveData of Any. The result is also set before the re-read starts, so an observer of the write hears about it no later than it does now.

Two writes in quick succession start two reads, and the repository probably runs them off the main thread, so they could finish in the opposite order. Suppose the table holds A, and adding B starts read 2 while adding C starts read 3. If read 3 finishes first with A, B and C, and read 2 then delivers A and B, the screen would end up without C. Each read therefore takes a number from watchedReadId, and its callback sets the list only if that number is still the latest. In this case read 2 is ignored and A, B and C remain. A plain Int is enough as long as the calls and the callbacks share the main thread, which setting value already requires of the callbacks.

There is a limit to what this covers. Every view model has its own watchedDictionaries, so a write made through another instance does not reach it. To soften that, watchDictList reads again each time it is called, not only the first time, so a screen that asks for the list on opening picks up rows written elsewhere. Watching the table itself would cover every writer, but it would need support in the repository, and that goes beyond this class.

An observer of the lasting list that writes a dictionary on every value would keep itself going, because each write leads to a new value. That follows from the feature and affects only code that opts in. The write of child entries is left alone, since it goes through dictionaryChildRepository and the lasting list holds only DictionaryBean rows. The header comment needs to change too, because it says that each result goes into a SingleLiveEvent, which is no longer the whole story.

Tests should pin down the connection for all four writes: after each one, an active observer of watchDictList receives a list that matches the table, and the event returned by the write still receives its own result. One test should attach a second observer late and expect the current list at once. Another should hold back an older read until a newer one has finished, and check that the newer list stays.

The opposite case deserves a test as well. A view model on which watchDictList has never been called should perform a write without any call to getList. An observer of getDictList should receive nothing new after a write, because existing screens depend on that event changing only when they ask for it.

@@ -1,12 +1,14 @@
 /*
  * RoomViewModel puts Room-backed dictionary storage behind LiveData by passing each call to
  * DictionaryRepository or DictionaryChildRepository with a callback that writes the result into a
- * SingleLiveEvent. Queries by code instead take a plain callback and run inside runBlocking.
+ * SingleLiveEvent. watchDictList instead keeps one MutableLiveData, which is read again after every
+ * dictionary write. Queries by code take a plain callback and run inside runBlocking.
  * refreshDicChild chains a remote request, a child insert and a re-read by parent code.
  */
 package com.drarilia.etc.mvvm.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.drarilia.etc.base.BaseViewModel
 import com.drarilia.etc.db.model.bean.DictionaryBean
 import com.drarilia.etc.db.model.bean.DictionaryChildBean
@@ -25,6 +27,12 @@
     // setValue只能马上执行，postValue可以延迟执行
     private var dictionariesData= SingleLiveEvent<List<DictionaryBean>>()
 
+    // The lasting list behind watchDictList; null until a screen asks for it.
+    private var watchedDictionaries: MutableLiveData<List<DictionaryBean>>? = null
+
+    // Number of the read of the watched list that was started last.
+    private var watchedReadId = 0
+
     /**
      * Every call returns the same shared dictionariesData, so a later list replaces the earlier
      * one for all observers of that event.
@@ -36,38 +44,66 @@
         return dictionariesData
     }
 
+    /**
+     * Returns the dictionary list as lasting state: every observer receives the latest list, and
+     * the list is read again after each dictionary write made through this view model.
+     */
+    fun watchDictList(): LiveData<List<DictionaryBean>> {
+        val watched = watchedDictionaries
+            ?: MutableLiveData<List<DictionaryBean>>().also { watchedDictionaries = it }
+        // Each call reads again, so rows written elsewhere are picked up as well.
+        reloadWatchedDictionaries()
+        return watched
+    }
+
     fun addDictionary(dict: DictionaryBean): LiveData<Any> {
+        return writeDictionaries { done ->
+            dictionaryRepository.add(dict) { done(it) }
+        }
+    }
+
+    fun addDictionaries(dicts: List<DictionaryBean>): LiveData<Any> {
+        return writeDictionaries { done ->
+            dictionaryRepository.inserts(dicts) { done(it) }
+        }
+    }
+
+    fun removedDictionary(link: String): LiveData<Any> {
+        return writeDictionaries { done ->
+            dictionaryRepository.remove(link) { done(it) }
+        }
+    }
+
+    fun removeAllDictionary(): LiveData<Any> {
+        return writeDictionaries { done ->
+            dictionaryRepository.removeAll() { done(it) }
+        }
+    }
+
+    /**
+     * Runs one dictionary write, publishes its result and then refreshes the watched list.
+     */
+    private fun writeDictionaries(write: (done: (Any?) -> Unit) -> Unit): LiveData<Any> {
         // A fresh event per call keeps each caller's write result apart from other concurrent
         // writes.
-        val json= SingleLiveEvent<Any>()
-        dictionaryRepository.add(dict) {
-            json.value = it
+        val json: MutableLiveData<Any> = SingleLiveEvent()
+        write { result ->
+            json.value = result
+            reloadWatchedDictionaries()
         }
         return json
     }
 
-    fun addDictionaries(dicts: List<DictionaryBean>): LiveData<Any> {
-        val json= SingleLiveEvent<Any>()
-        dictionaryRepository.inserts(dicts) {
-            json.value = it
+    private fun reloadWatchedDictionaries() {
+        // Nothing is queried until a screen has asked for the watched list.
+        val watched = watchedDictionaries ?: return
+        val readId = ++watchedReadId
+        dictionaryRepository.getList {
+            // Reads may finish out of order; only the one started last may set the list.
+            if (readId == watchedReadId) {
+                watched.value = it
+            }
         }
-        return json
-    }
-
-    fun removedDictionary(link: String): LiveData<Any> {
-        val json= SingleLiveEvent<Any>()
-        dictionaryRepository.remove(link) {
-            json.value = it
-        }
-        return json
-    }
-
-    fun removeAllDictionary(): LiveData<Any> {
-        val json= SingleLiveEvent<Any>()
-        dictionaryRepository.removeAll() {
-            json.value = it
-        }
-        return json
     }
 
     fun addDictionaryChildren(dicts: List<DictionaryChildBean>): LiveData<Any> {
